A refresh does not fully restart paging while an earlier load-more is still waiting for its reply. If that old reply arrives after the refresh, it can still move the page counter. The next load-more then skips a page of the new listing.

Paging after a refresh should depend only on replies to requests made since that refresh. Anything asked for before it must leave the counter alone.

Today `onLoadRefresh` sets `mCurrentPage` back to 0 and sends pages=0. `onLoadMore` sends `mCurrentPage + 1`. `loadData` captures the requested page when it enqueues the call. The callback advances the counter only when a successful reply's page equals `mCurrentPage + 1`.

That check covers two load-mores racing for the same page. It has no idea whether a refresh happened between sending a request and getting its reply. The counter is compared by value only, so an old reply can match the reset counter by accident.

Here is a concrete case. After a refresh the counter is 0. A load-more sends pages=1, and the user refreshes again before it returns, so the counter is reset to 0. When the old reply for page 1 arrives, 1 == 0 + 1 holds, and the counter becomes 1. The following load-more then asks for pages=2, and page 1 of the refreshed listing is never requested.

Under the new code, each refresh starts a new generation. `loadData` records the generation that was current when the call was enqueued. The counter may move only when that recorded generation is still current. In the same case the old reply carries generation 1 while the current one is 2, so the counter stays at 0. The next load-more correctly asks for pages=1.

I prefer a generation number over cancelling `mCloneResponseCallBack` on refresh. `mCloneResponseCallBack` holds only the latest clone, so an older in-flight load-more may no longer be referenced there. Cancelling would also turn that reply into a failure, and `mApiCallBack` would then see an `onFail` it does not see today.

I also considered comparing the captured page against the page sent by the latest refresh. That gives no protection, because every refresh sends page 0. A counter that only ever grows is the simplest value that really tells refreshes apart. The callback probably runs on the main thread, as the fragment's calls do, so a plain int field is enough.

What the caller receives stays the same. `onSuccess` and `onFail` are still forwarded exactly as before, including for replies that arrive after a refresh. Only the internal page counter ignores those stale replies. The refresh's own reply behaves as before: page 0 never equals `mCurrentPage + 1`, so the counter stays at the 0 set by the reset. Two load-mores within the same generation still behave as the existing comment describes: with the counter at 2, both send 3, the first success sets 3, and the second leaves it.

The comment on the refresh reset needs one more sentence explaining why the generation moves. The comment in the callback needs to mention the new condition. Public members and method signatures do not change, so the fragment's calls compile and behave the same.

A test should enqueue a load-more, run a refresh, then let the load-more succeed. It should then assert that the next load-more sends pages=1. A second test should check that two load-mores within one generation still advance the counter only once.

@@ -32,13 +32,20 @@
      * Page index of the last page loaded successfully; starts at 0.
      */
     private int mCurrentPage = 0;
+    /**
+     * Bumped by every refresh; a reply may move mCurrentPage only if its request was sent in the
+     * current generation, so replies to requests made before a refresh cannot disturb paging.
+     */
+    private int mRefreshGeneration = 0;
 
     /*
      * 刷新
      * */
     public void onLoadRefresh(int gender, int timeGap) {
         // A refresh relies on this reset: the success check in loadData never moves the counter
-        // for page 0, so it stays at 0.
+        // for page 0, so it stays at 0. Starting a new generation keeps load-mores still in flight
+        // from before this refresh from advancing the reset counter when they return.
+        mRefreshGeneration++;
         mCurrentPage = 0;
         mParams.clear();
         resetParams(mParams);
@@ -94,13 +101,19 @@
         // The page is captured now, so the callback checks the page this request asked for even if
         // a later load rebuilds mParams before the reply arrives.
         final Object page = mParams.get("pages");
+        // The generation is captured the same way, so a reply to a request sent before a refresh
+        // is recognised as stale even though its page may equal mCurrentPage + 1 again.
+        final int generation = mRefreshGeneration;
         mCloneResponseCallBack.enqueue(new Callback<UserNearbyList>() {
             @Override
             public void onResponse(Response<UserNearbyList> response, Retrofit retrofit) {
                 // Two load-mores sent before either returns ask for the same page. With
                 // mCurrentPage at 2 both send 3: the first success sets 3, the second sees 3 != 4
-                // and leaves it, so the counter never skips ahead.
-                if (response != null && response.isSuccess() && page instanceof Integer && (Integer) page == mCurrentPage + 1) {
+                // and leaves it, so the counter never skips ahead. A load-more for page 1 that
+                // returns after a refresh reset the counter to 0 belongs to an older generation and
+                // leaves the counter alone, so the next load-more still asks for page 1.
+                if (response != null && response.isSuccess() && generation == mRefreshGeneration
+                        && page instanceof Integer && (Integer) page == mCurrentPage + 1) {
                     mCurrentPage = (Integer) page;
                 }
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
